The block-new-call option can be sent, but nothing reads it back. Every receiver has to pull the two extras out of the intent by hand. A missing flag silently reads as "not blocked", and a call-event intent handed to the same code looks like an unblock too. On the sending side there is no checked entry point, so a negative release time goes out unnoticed.

The option broadcast should get the same treatment call events already have. There should be a checked send that refuses a negative release time. There should also be a parser, `BR_Option_Parsing`, that returns the option or null and rejects wrong actions, missing extras and negative seconds.

The class works in two halves. For call events there is a guarded pair. The header comment says BR_Parsing checks a received broadcast against value ranges and the allowed call types and returns a Call_Info or null, and sendHomeAutoCallBR applies the same range checks before sendCallBR broadcasts. The second broadcast, the option action, has none of that. The header dismisses it in one sentence: a separate option broadcast carries the block-new-call flag.

The comment above sendBlockCallFalg says it broadcasts the flag and the release seconds on the option action with no check on either value. So the only way to send the option is unchecked, and the only way to receive it is to call getBooleanExtra and getIntExtra yourself. The example program does exactly that: it reads BR_BLOCK_NEWCALL with a default of false.

That default is the real weakness. When a receiver reads the flag with getBooleanExtra(BR_BLOCK_NEWCALL, false), an intent that lacks the extra gives false. That reads as "release the block", which is an active instruction rather than an absent one. The comment on the two action constants says receivers tell the broadcasts apart by action alone. Any receiver that registers for both actions, or passes the wrong intent along, gets no help from the class in telling them apart.

I want the option broadcast to mirror the call-event design: a checked sender that returns a boolean, an info object, and a parser that returns that object or null. The other shapes the code suggests are worse. I could add a check inside sendBlockCallFalg itself and drop negative values there. But sendBlockCallFalg is public, is void, and is already called with (true, 30). Making it silently skip a send would change behaviour that callers rely on and still give them no signal.

The existing split is the better model. sendCallBR is the raw sender, and sendHomeAutoCallBR is the checked one that returns false on a bad value. So I add sendHomeAutoBlockCallBR(boolean, int) beside sendHomeAutoCallBR and leave sendBlockCallFalg exactly as it is. The checked sender rejects a negative nAutoReleaseSec with a log line and false, and otherwise delegates and returns true. Like sendHomeAutoCallBR, true only means the values passed. sendBlockCallFalg swallows exceptions, and the new doc comment says so.

For the receiving side, returning a bare boolean would lose the release seconds. Returning the intent's values in a two-element array would be unlike anything else here. An inner class next to Call_Info, called Option_Info with Block_NewCall and Release_Sec fields, matches the existing naming and the existing non-static inner-class pattern. The parser creates it with new Option_Info() inside an instance method, just as BR_Parsing does with Call_Info.

BR_Option_Parsing(Intent) runs its checks in a fixed order and returns null on the first failure, logging each one. The order is:
- The action must equal BR_HOME_AUTOMATION_CALL_OPTION. I compare with the constant on the left so a null action is simply rejected rather than throwing.
- The block extra must be present. hasExtra tells an absent boolean from false, which getBooleanExtra alone cannot.
- The release seconds are read with a default of -1 and must not be negative.

With the -1 default, one comparison rejects both a missing value and a negative one, while 0 and every positive value pass.

I am deliberately not inventing an upper bound for the release seconds. Nothing in the code says what a sensible maximum is, and sendBlockCallFalg has never limited it. The check covers only what is clearly wrong: a negative duration. I also say nothing about what 0 means to the receiving app. The parser simply passes 0 through.

Take sendBlockCallFalg(true, 30), the call the tests and the example already make. Today a receiver gets an intent with action BR_HOME_AUTOMATION_CALL_OPTION, BLOCK_NEWCALL true and BLOCK_NEWCALL_RELEASESEC 30, and reads them by hand. With the parser, that same intent yields an Option_Info with Block_NewCall true and Release_Sec 30. The broadcast itself is byte-for-byte unchanged, because sendBlockCallFalg is untouched.

Now take sendBlockCallFalg(true, -5). Today the intent goes out and a hand-written receiver happily reads -5. With the change, BR_Option_Parsing logs "ReleaseSec is error : -5" and returns null. The checked path, sendHomeAutoBlockCallBR(true, -5), returns false and sends nothing.

Next, consider an intent that carries the call action, BR_HOME_AUTOMATION_CALL, with the four call extras. Today, reading the block flag from it gives false. The new parser rejects it at the action check and returns null.

A few edge cases are worth stating. An option intent whose release extra was put as a long rather than an int makes getIntExtra return the -1 default, so it is rejected. That is acceptable, because both senders put an int. A null intent throws at getAction. That matches how BR_Parsing treats its intent, and since the parser is new it breaks no caller. Also, BR_Parsing itself is left alone. I am not adding an action check there, because the tests hand it intents I cannot assume carry any action, and its results must stay the same.

Comments need to follow. The header's last sentence grows to name the checked sender and the parser. The note on the two action constants, which currently says receivers separate them by action alone, now mentions that the option parser checks the action itself. The block keys get a short comment naming who writes and reads them, in line with the existing comment on the four call keys. The comment on sendBlockCallFalg points to the checked entry point and notes that a negative value sent from there will be refused by the parser.

A test should pin down several things:
- sendHomeAutoBlockCallBR(true, 30) returns true.
- The captured broadcast parses to true and 30.
- sendHomeAutoBlockCallBR(false, 0) parses to false and 0.
- sendHomeAutoBlockCallBR(true, -1) returns false and sends nothing.
- An intent from sendBlockCallFalg(true, -1) parses to null.
- An intent with the option action but no BLOCK_NEWCALL extra parses to null, as does one missing only the seconds.
- A call-event intent built by sendHomeAutoCallBR parses to null.

The existing tests of sendBlockCallFalg and BR_Parsing should pass unchanged.

@@ -5,7 +5,9 @@
  * applies the same range checks before sendCallBR broadcasts. A receive-call request goes to
  * receiveNewCall instead, which launches the call app's MainActivity with string-coded enum
  * extras, or rebroadcasts the request when setWallPadCallLive has marked that app as live. A
- * separate option broadcast carries the block-new-call flag.
+ * separate option broadcast carries the block-new-call flag and its release seconds.
+ * sendHomeAutoBlockCallBR checks the seconds before sendBlockCallFalg broadcasts it, and
+ * BR_Option_Parsing reads it back into an Option_Info or null.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -27,7 +29,9 @@
     
 	/**
 	 * The first action carries call events and the second carries the block-new-call option.
-	 * Receivers tell the two apart by action alone.
+	 * Receivers tell the two apart by action alone. BR_Option_Parsing checks for the second
+	 * action itself, so a call event handed to it by mistake is rejected rather than read as an
+	 * option.
 	 */
 	public static final String BR_HOME_AUTOMATION_CALL 		= "BR_HOME_AUTOMATION_CALL";
 	public static final String BR_HOME_AUTOMATION_CALL_OPTION 	= "BR_HOME_AUTOMATION_CALL_OPTION";
@@ -41,6 +45,10 @@
 	public static final String BR_ID_DONG		= "ID_DONG"		;
 	public static final String BR_ID_HO			= "ID_HO"		;
 	
+	/**
+	 * Extra keys of the option broadcast. sendBlockCallFalg always writes both, and
+	 * BR_Option_Parsing rejects a broadcast that lacks either one.
+	 */
 	public static final String BR_BLOCK_NEWCALL				= "BLOCK_NEWCALL"	;
 	public static final String BR_BLOCK_NEWCALL_RELEASESEC	= "BLOCK_NEWCALL_RELEASESEC"	;
 	
@@ -96,6 +104,17 @@
 		
 		public int ID_Dong  = 0;
 		public int ID_Ho    = 0;
+	}
+    
+    /**
+     * The block-new-call option as read back by BR_Option_Parsing. Like Call_Info it is a
+     * non-static inner class, and both fields are filled only after every check passes.
+     */
+    public class Option_Info 
+    {
+		public boolean Block_NewCall = false;
+		
+		public int Release_Sec = 0;
 	}
 			  
     
@@ -202,6 +221,52 @@
     }
     
     /**
+     * Reads the block-new-call option back from a broadcast sent by sendBlockCallFalg or
+     * sendHomeAutoBlockCallBR. Checks run in a fixed order, and the first failure logs and
+     * returns null. The action must be BR_HOME_AUTOMATION_CALL_OPTION, both extras must be
+     * present, and the release seconds must not be negative. For example, the broadcast of
+     * sendBlockCallFalg(true, 30) gives Block_NewCall true and Release_Sec 30, while that of
+     * sendBlockCallFalg(true, -5) gives null.
+     */
+    public Option_Info BR_Option_Parsing(Intent intent) {
+    	String Action = intent.getAction();
+    	Log.i(TAG, "[BR_Option_Parsing] Action : "+Action);
+    	
+    	// A call event carries the other action, so it is never read as an option. A null
+    	// action is rejected here as well.
+    	if(!BR_HOME_AUTOMATION_CALL_OPTION.equals(Action)) {
+    		Log.e(TAG, "[BR_Option_Parsing] Action is error : "+Action);
+    		return null;
+    	}
+    	
+    	// getBooleanExtra alone cannot tell a missing flag from false, and false would read as a
+    	// release, so presence is checked first.
+    	if(!intent.hasExtra(BR_BLOCK_NEWCALL)) {
+    		Log.e(TAG, "[BR_Option_Parsing] "+BR_BLOCK_NEWCALL+" is missing");
+    		return null;
+    	}
+    	boolean Block = intent.getBooleanExtra(BR_BLOCK_NEWCALL, false);
+    	
+    	// The release seconds default to -1, so a missing value is rejected along with a
+    	// negative one. 0 and every positive value pass.
+    	int ReleaseSec = intent.getIntExtra(BR_BLOCK_NEWCALL_RELEASESEC, -1);
+    	if( 0 > ReleaseSec) {
+    		Log.e(TAG, "[BR_Option_Parsing] ReleaseSec is error : "+ReleaseSec);
+    		return null;
+    	}
+    	
+    	Option_Info option_info = new Option_Info();
+    	
+    	option_info.Block_NewCall 	= Block;
+    	option_info.Release_Sec 		= ReleaseSec;
+    	
+    	Log.d(TAG, "[BR_Option_Parsing] option_info.Block_NewCall : "+option_info.Block_NewCall);
+    	Log.d(TAG, "[BR_Option_Parsing] option_info.Release_Sec : "+option_info.Release_Sec);
+    	
+    	return option_info;
+    }
+    
+    /**
      * Runs the same range and guard checks as BR_Parsing, but without the per-app filter. It
      * returns true once the values reach sendCallBR. Because sendCallBR swallows exceptions, true
      * does not show that a broadcast or activity start succeeded.
@@ -235,6 +300,25 @@
     	
     	Log.d(TAG, "[sendHomeAutoCallBR] nDeviceType ["+nDeviceType+"], nCallType ["+nCallType+"], nID_Dong ["+nID_Dong+"], nID_Ho ["+nID_Ho+"]");
     	sendCallBR(nDeviceType, nCallType, nID_Dong, nID_Ho); 
+    	
+    	return true;
+    }
+    
+    /**
+     * The checked counterpart of sendBlockCallFalg, as sendHomeAutoCallBR is for sendCallBR. A
+     * negative release value returns false and nothing is sent. 0 and positive values go on to
+     * sendBlockCallFalg and return true. Because sendBlockCallFalg swallows exceptions, true does
+     * not show that the broadcast succeeded.
+     */
+    public boolean sendHomeAutoBlockCallBR(boolean bBlock, int nAutoReleaseSec)
+    {
+    	if( 0 > nAutoReleaseSec) {
+    		Log.e(TAG, "[sendHomeAutoBlockCallBR] nAutoReleaseSec is error : "+nAutoReleaseSec);
+    		return false;
+    	}
+    	
+    	Log.d(TAG, "[sendHomeAutoBlockCallBR] bBlock ["+bBlock+"], nAutoReleaseSec ["+nAutoReleaseSec+"]");
+    	sendBlockCallFalg(bBlock, nAutoReleaseSec);
     	
     	return true;
     }
@@ -280,7 +364,8 @@
     
     /**
      * Broadcasts the block flag and the release seconds on the option action, with no check on
-     * either value. Failures are logged and swallowed.
+     * either value. Failures are logged and swallowed. sendHomeAutoBlockCallBR is the checked
+     * entry point, and a negative release value sent from here is rejected by BR_Option_Parsing.
      */
     public void sendBlockCallFalg(boolean bBlock, int nAutoReleaseSec) {
     	try {
